In the six-number draw results, the cell at position 6 always shows whatever text its layout provides, and the screens using this adapter cannot change it. Screens should be able to choose that separator text. When they do not, the cell should keep the layout's text.

Today `convert` treats position 6 as a separator cell. It hides `iv`, `iv_big` and `tv` and makes `tv_three` visible. The comment says the text of `tv_three` is never set there, so the cell shows whatever `item_qishu_cp` defines. The adapter is built with the no-argument constructor on both the betting screen and the detail screen. Neither screen can change that label, for example to show a different symbol. The only way to change it today is to edit the shared layout.

I want an optional label held in the adapter, with a setter, and applied only inside the position 6 branch. A second constructor argument would also work. But both screens construct the adapter with no arguments, and a setter leaves those calls untouched, so the setter is the better fit. The setter calls `notifyDataSetChanged()` so a label set after data has loaded still appears. The field is a `CharSequence` so both plain and styled text can be used.

When the label is null, the branch does not touch `tv_three`, so existing screens behave exactly as now. One wrinkle comes from holder recycling. If a label is set and later cleared back to null, a holder that already shows the label keeps it, because the layout default is not restored. I will state this in the setter's comment rather than track the layout text. The top of `convert` only resets visibility, never text, and only position 6 ever writes to `tv_three`, so no other cell is affected. The comment above the position 6 branch becomes false and has to be rewritten.

For example, with no label set, position 6 shows the layout's text in `tv_three`, both before and after the change. After `setSeparatorText("+")`, position 6 shows "+", and positions 7 and 8 behave as before. A test should check three things: the default case leaves the layout text, a set label reaches position 6, and no other position shows `tv_three`.

@@ -17,10 +17,22 @@
 
 public class QishuSixAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Text shown in tv_item_qishucpjia at position 6; null keeps what the view already shows.
+    private CharSequence separatorText;
+
     public QishuSixAdapter(){
         super(R.layout.item_qishu_cp);
 
 
+    }
+
+    /**
+     * Sets the text shown at position 6 instead of the layout's own text. Passing null stops
+     * overriding it, but a view that already shows a set text keeps it.
+     */
+    public void setSeparatorText(CharSequence text){
+        separatorText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +57,16 @@
 
         }
 
-        // Position 6 overrides the branch above and shows only tv_three. Its text is not set here,
-        // so it shows whatever the layout provides.
+        // Position 6 overrides the branch above and shows only tv_three. It shows the separator text
+        // when one is set, and otherwise whatever the layout provides.
         if (holder.getAdapterPosition()==6){
             iv.setVisibility(View.GONE);
             iv_big.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
             tv_three.setVisibility(View.VISIBLE);
+            if (separatorText != null){
+                tv_three.setText(separatorText);
+            }
         }
         if (holder.getAdapterPosition()==7){
             String num = item.toString();
